When a list's first load fails, the user gets a short toast, and once it fades the list still shows its usual "nothing here" text. A broken network then looks the same as a list that really has no entries. Screens should be able to have an empty list say why the request failed, choosing the reason by the same rules as the toast, and to bring back the usual text once a later load succeeds. The toast and the existing ways of setting the empty text must keep working as they do now.

Today the reason for a failed request reaches the user through one channel. showResponseError picks a string id and hands it to Toast.makeText with LENGTH_SHORT, so the explanation is gone after a moment. The empty view of a list has its own text, and setEmptyText only puts a given string resource into empty_text. Nothing connects the two, so after the toast fades an empty list goes on claiming that there is nothing to show.

The need is plain from how screens use these helpers. EvaluationResultFragment, for instance, sets R.string.empty_evaluate_title on its empty view. That sentence is right for a successful load without results and misleading for a load that never got through. A screen could call setEmptyText with an error string itself, but it would have to repeat the decision between network_broken, its own message and action_failed, and then remember what to put back.

That decision is the first thing to settle. It sits inside showResponseError as a local if/else that ends in the toast, so no other code can use it. I move it into a private errorMessageId that takes the context, the response and the messageId and returns the string id. The toast asks it for its text and so does the empty view, which keeps the two from drifting apart. The condition stays exactly as it is: a response with an error while isOnline is false gives network_broken, anything else gives messageId when it is above 0 and action_failed otherwise.

For the empty list I add showEmptyError, which takes the empty view, the response and a messageId, and clearEmptyError, which takes only the empty view. I let them take the empty view and not the list because setEmptyText and setEmptyIcon already work that way, and because a screen with a ListView can get it through getEmptyView. It also avoids one variant per list type. The context comes from the text view itself, so the caller need not pass one.

I considered making showResponseError write into the empty view as well. It receives a fragment and a context but no list, so it would have to search the screen for empty_text, and a screen with several lists could get the wrong one. It would also alter what every present caller sees. A separate call leaves the choice with the screen: toast, empty view or both.

Bringing back the usual text needs somewhere to keep it. Asking the caller for the id again would be awkward, since the text may come from the layout and not from a resource the screen knows. So showEmptyError stores the current text as a tag on the text view, under the key R.id.empty_text, before it overwrites it. A keyed tag lives as long as the view and leaves the plain tag free for others. An application resource id is a valid key for setTag.

Two failures in a row are the case that is easy to get wrong. If the second one stored the current text again, it would remember the first error message as the usual text. I therefore store only when no tag is present. clearEmptyError restores the text and drops the tag, and it does nothing when no tag exists, so a screen can call it after every successful load without tracking whether the last one failed.

setEmptyText has to join in. If a screen sets a new usual text while an error is showing, a later clearEmptyError must not bring back the older one. So setEmptyText drops the remembered text after it sets its own. For a caller that never shows an error in the empty view, this makes no difference: the tag is null already. All three methods look the text view up through a small findEmptyText, which gives null for a missing empty view or one without empty_text, and then each of them quietly does nothing.

Take an empty view reading empty_evaluate_title and a response whose getError is not null while the device is offline, with messageId 0. Under the present lines the toast says network_broken and the empty view still reads empty_evaluate_title. With showEmptyError the empty view reads network_broken too, and clearEmptyError returns it to empty_evaluate_title. With a response whose getError is null and messageId 0, both the toast and the empty view say action_failed.

A test should pin down the sequence of two failures followed by a clear, which must end at the usual text, and a failure followed by setEmptyText and a clear, which must keep the newly set text. It should also check that a clear without a prior failure changes nothing, and that a null empty view is harmless. One thing still has to be checked: I do not touch the visibility of empty_text, just as setEmptyText does not, so a layout that hides it would need to show it itself.

@@ -33,8 +33,9 @@
 /**
  * What the screens do alike: fill the title bar (title_text, sub_title_text, the back button
  * title_left_img_btn and the right buttons title_right_btn and title_right_img_btn), show why a
- * request failed, build dialogs, give lists their empty view, and pass back presses to the
- * fragment in content_frame. Many operations go by several names, as the screens call them.
+ * request failed (in a toast or in a list's empty view), build dialogs, give lists their empty
+ * view, and pass back presses to the fragment in content_frame. Many operations go by several
+ * names, as the screens call them.
  */
 public class UiHelper {
 
@@ -173,19 +174,23 @@
         if (context == null || (fragment != null && !fragment.isAdded())) {
             return;
         }
-        int id;
-        if (response != null && response.getError() != null && !isOnline(context)) {
-            id = R.string.network_broken;
-        } else {
-            id = messageId > 0 ? messageId : R.string.action_failed;
-        }
-        Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, errorMessageId(context, response, messageId), Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The text that says why a request failed, for the toast and the empty view alike.
+     */
+    private static int errorMessageId(Context context, TransportResponse response, int messageId) {
+        if (response != null && response.getError() != null && !isOnline(context)) {
+            return R.string.network_broken;
+        }
+        return messageId > 0 ? messageId : R.string.action_failed;
     }
 
     // ---------------------------------------------------------------- dialogs
@@ -284,10 +289,18 @@
         }
     }
 
+    private static TextView findEmptyText(View emptyView) {
+        return emptyView != null ? (TextView) emptyView.findViewById(R.id.empty_text) : null;
+    }
+
+    /**
+     * Sets the usual text of the empty view; it also takes the place of an error shown there.
+     */
     public static void setEmptyText(View emptyView, int textId) {
-        TextView text = emptyView != null ? (TextView) emptyView.findViewById(R.id.empty_text) : null;
+        TextView text = findEmptyText(emptyView);
         if (text != null) {
             text.setText(textId);
+            text.setTag(R.id.empty_text, null);
         }
     }
 
@@ -296,6 +309,32 @@
         if (icon != null) {
             icon.setImageResource(drawableId);
             icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says in the empty view why a request failed, with the same text as showResponseError. The
+     * usual text is kept for clearEmptyError.
+     */
+    public static void showEmptyError(View emptyView, TransportResponse response, int messageId) {
+        TextView text = findEmptyText(emptyView);
+        if (text != null) {
+            if (text.getTag(R.id.empty_text) == null) {
+                // a second failure must not keep the first error as the usual text
+                text.setTag(R.id.empty_text, text.getText());
+            }
+            text.setText(errorMessageId(text.getContext(), response, messageId));
+        }
+    }
+
+    /**
+     * Brings back the usual text after showEmptyError; does nothing when no error is shown.
+     */
+    public static void clearEmptyError(View emptyView) {
+        TextView text = findEmptyText(emptyView);
+        if (text != null && text.getTag(R.id.empty_text) != null) {
+            text.setText((CharSequence) text.getTag(R.id.empty_text));
+            text.setTag(R.id.empty_text, null);
         }
     }
 
